The register flow can run more than once for a single registration. Nothing stops a second tap on the register button while register.do and the follow-up login.do are still running. Each tap also re-reads the password field, and both later replies read that field again. If the user edits the password and taps again, the account can be created with one password while login.do and the stored user_pwd use another. A new SMS code can also be requested mid-flow.

One accepted tap should drive exactly one register-then-login chain with one password. The form should be unusable until that chain ends, and usable again if any step fails.

The register button handler reads the password field into pwdStr, checks it, checks that captchaStr has arrived and a code is typed, checks the agreement box, and then posts register.do. Each MD5 is computed on the spot from pwdStr. When the register.do reply reaches the handler, it computes mTools.encodeByMD5(pwdStr) again for login.do. When the login.do reply arrives, it computes it a third time for the user_pwd field it stores. The header comment already says this: pwdStr is set at the click and read again in both later replies.

That is the weakness. pwdStr is a mutable public field that every register tap overwrites, and nothing marks a registration as running. Suppose the user types "abc123" and taps. register.do goes out with the hash of "abc123". The request is probably answered on another thread and posted back, so there is a gap. If the user changes the field to "xyz" and taps again in that gap, pwdStr becomes "xyz" and a second register.do is sent. The first reply then sends login.do with the hash of "xyz", for an account created with "abc123". That login fails with whatever retMsg the server gives, or succeeds for the wrong reason. Even with the same password, a double tap sends two register.do requests, and the second can come back as a failure toast after the first has already logged in.

The SMS tap has a related problem. A tap on count_down_timer sends sendSMS.do at any time. A successful reply overwrites captchaStr and restarts the countdown, even while a registration that used the previous code is still in flight.

I want one explicit state: a registration is in progress from an accepted register tap until the chain ends. I will keep it in a private boolean, submitting. While it is set, register taps and SMS taps are ignored. The password field, the code field, the agreement checkbox and the register button are disabled, so the user sees that the form is busy and cannot edit what has been sent. The checkbox and the register button become fields found in onCreate. The old local CheckBox lookup in the click handler goes away, and the register listener is attached through the new field.

I could only disable the button and rely on Android not delivering clicks to disabled views. I keep the boolean guard as well for two reasons. onClick is public and may be driven directly, for example from test code that already holds the activity. And the state has to be readable from the handler anyway, to decide when to unlock. I do not disable the countdown view itself. mCountDownTimer probably changes that view's text and maybe its clickability while it counts, and I do not want to fight it. So the SMS tap is simply ignored while submitting is set.

Locking alone already keeps pwdStr stable through the chain. I still take the hash once at the accepted tap and keep it in a private submittedPwd. register.do, login.do and the stored user_pwd then use one value by construction, not by the accident that nobody touched the field. pwdStr stays public and is still set at the tap, so anything reading it sees the same value as before. The only difference is that a tap ignored during a running chain no longer overwrites it. The field comment is adjusted to say so.

The harder part is unlocking. The chain can end in several ways, and the form must not stay locked after any of them. The first is a successful login.do, whether writing the profile returns true and MainActivity starts, or returns false and the "存储数据失败!" toast shows. The second is a reply whose retCode is not "0000". The third is a JSONException while parsing, and the fourth is the msg.what != 1 branch that shows "请求超时!". For the first I call endSubmit at the end of the login.do branch, after both outcomes. Unlocking after success matches today's behaviour, where the form never locks. A later tap sends a fresh register.do and gets the server's answer as it does now.

The failure paths need to know which request failed. A sendSMS.do failure that arrives while a registration runs must not unlock the form under it. Today the action is read only inside the success branch. I move the read of msg.getData().getString("action") to the top of handleMessage so that all branches can use it. The comparisons become "sendSMS.do".equals(action) and so on, which behave the same for a present action.

For the timeout branch I cannot be sure the message carries an action at all; probably it does, but it may be null. So the failure rule is that a failure ends the chain unless it is known to belong to sendSMS.do. A null action therefore unlocks, which is the safe direction. The rule lives in one small method, onRequestFailed, and all three failure paths call it. endSubmit does nothing when no chain is running, so calling it from a failure that has nothing to do with registration is harmless.

Some edge cases. The retMsg branch calls json.getString("retMsg"), which can itself throw and land in the catch. onRequestFailed would then run twice, and the second call does nothing. The JSONException path also covers a login.do reply whose data lacks a field such as experiencenum. That reply fails halfway through writing, and the form unlocks with the system-error toast, as it should. An SMS reply that fails while a chain runs leaves the lock alone. An SMS tap during the chain sends nothing at all.

beginSubmit runs immediately before register.do is posted. If it ran after, a very fast reply could reach endSubmit first and the lock would then stick. It runs only after all three checks pass, so a refused tap, such as an empty password, no code or an unchecked box, still only shows its toast and leaves the form as it was.

Example one, with the new lines: the user enters "abc123" with a received code and a checked box, then taps. submittedPwd becomes the hash of "abc123", the form locks, and register.do is sent with that hash. Before the reply arrives, a second tap returns at the submitting check without touching pwdStr. The register.do success sends login.do with the same submittedPwd. The login.do success stores that hash under user_pwd, opens MainActivity and unlocks. Under the present lines, the second tap would have posted a second register.do, and a changed field would have split the passwords.

Example two: register.do comes back with a retCode other than "0000". Today the user sees retMsg and can retry, and with the new lines the same happens. The difference is that onRequestFailed sees "register.do", calls endSubmit, and re-enables the fields before the toast. If the request instead times out and msg.what is not 1, the action is not "sendSMS.do" (or is null), so the form also unlocks and "请求超时!" shows as before.

Nothing a server or saved data relies on changes. The same parameters go to register.do and login.do, and the same keys are written. The user_pwd value is the same MD5 of the typed password, computed once instead of three times. LoginActivity still starts this activity with the "phone" extra, and the public fields keep their names.

A test driving the activity should pin several things down. Two register taps before any reply produce one register.do. A password change between the tap and the reply does not change the hash sent to login.do or stored as user_pwd. The fields are disabled after an accepted tap and enabled again after a non-"0000" register.do or login.do reply, after a timeout message, and after login.do completes. A failed sendSMS.do reply during a running chain leaves them disabled. The header comment is rewritten to describe the single hash and the lock, because its last sentence about pwdStr being read again in both replies would no longer be true.

@@ -4,8 +4,10 @@
  * the code and the agreement box, then posts register.do. Every server reply reaches the shared
  * handler and is sorted by its action: sendSMS.do stores the code and starts the countdown,
  * register.do chains into login.do with the same hashed password, and login.do saves the returned
- * user fields and opens MainActivity. pwdStr is set at the click and read again in both later
- * replies.
+ * user fields and opens MainActivity. pwdStr is set at the click, and its MD5 is taken once at
+ * that moment and sent by both later requests. From an accepted register click until the chain
+ * ends, by success or by any failure, the form is locked and further register and SMS taps are
+ * ignored, so one click drives exactly one register.do/login.do chain with one password.
  */
 package cn.veldavio.www.login;
 
@@ -44,9 +46,22 @@
 	public TextView countDownTimer,phoneNum;
 	/**
 	 * captchaStr stays null until a successful sendSMS.do reply, and the register click refuses to
-	 * continue while it is null; pwdStr holds the plain password typed at the last register click.
+	 * continue while it is null; pwdStr holds the plain password typed at the last register click
+	 * that was not ignored.
 	 */
 	public String phoneStr,captchaStr,pwdStr;
+	/**
+	 * True from an accepted register click until the register.do/login.do chain ends. While it is
+	 * set the form stays locked and register and SMS taps are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * MD5 of pwdStr taken at the accepted register click. register.do and login.do both send it and
+	 * login.do stores it under user_pwd, so the two requests can never disagree.
+	 */
+	private String submittedPwd;
+	private View registerButton;
+	private CheckBox checkBox;
 	public EditText captcha,password;
 	public ImageView yanzhengma_imag;
 	/**
@@ -67,7 +82,9 @@
 		password = (EditText)findViewById(R.id.password);
 		countDownTimer = (TextView)findViewById(R.id.count_down_timer);
 		
-		findViewById(R.id.tologin).setOnClickListener(this);
+		checkBox = (CheckBox)findViewById(R.id.checkbox);
+		registerButton = findViewById(R.id.tologin);
+		registerButton.setOnClickListener(this);
 		findViewById(R.id.count_down_timer).setOnClickListener(this);
 		findViewById(R.id.userAgreement).setOnClickListener(this);
 		// Resolved once at creation, so the value is ready before any register click.
@@ -78,6 +95,8 @@
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Read before parsing so that every failure path below knows which request it belongs to.
+			String action = msg.getData().getString("action");
 			if (msg.what == 1) {
 				try {
 					JSONObject json = new JSONObject(msg.getData().getString("jsonStr")); 
@@ -85,25 +104,25 @@
 						// Only retCode "0000" counts as success; any other code shows the server's
 						// retMsg.
 						if(json.getString("retCode").equals("0000")){
-							String action = msg.getData().getString("action");
-							if(action.equals("sendSMS.do")){
+							if("sendSMS.do".equals(action)){
 								// The code returned by the server is kept here; its being non-null
 								// is what later allows the register request.
 								captchaStr = json.getString("data");
 								new mCountDownTimer(countDownTimer).start();
-							}else if(action.equals("register.do")){
+							}else if("register.do".equals(action)){
 								HashMap<String, String> Parameters = new HashMap<String, String>();
 								Parameters.put("phone", phoneStr);
-								Parameters.put("pwd", mTools.encodeByMD5(pwdStr));
+								Parameters.put("pwd", submittedPwd);
 								// After a successful registration this logs in with the same phone
-								// and the MD5 of pwdStr. Because this inner handler is passed as
-								// the receiver, the login.do reply comes back to the branch below.
+								// and the same hash that register.do sent; the form stays locked.
+								// Because this inner handler is passed as the receiver, the
+								// login.do reply comes back to the branch below.
 								mHttpRequest.getJSONObject(Parameters, "login.do", this, mHttpRequest.veldaVio_Url);
-							}else if(action.equals("login.do")){
+							}else if("login.do".equals(action)){
 								JSONObject json1 = new JSONObject(json.getString("data"));
-								// The hashed password is added to the profile under user_pwd
-								// before it is stored.
-								json1.put("user_pwd",mTools.encodeByMD5(pwdStr));
+								// The hash sent by both requests is added to the profile under
+								// user_pwd before it is stored.
+								json1.put("user_pwd",submittedPwd);
 								// The other writes and the move to MainActivity happen only if
 								// writing the profile returns true; otherwise a toast reports the
 								// failure.
@@ -126,15 +145,22 @@
 								}else{
 									Toast.makeText(CaptchaActivity.this, "存储数据失败!", Toast.LENGTH_LONG).show();
 								}
+								// The chain is over either way; a later register tap starts afresh.
+								endSubmit();
 							}
 						}else{
+							onRequestFailed(action);
 							mTools.toastUtil(CaptchaActivity.this, json.getString("retMsg"));
 						}
 					}
 				} catch (JSONException e) {
+					onRequestFailed(action);
 					mTools.toastUtil(CaptchaActivity.this, "系统异常，请稍后再试！");
 				} 
 			} else {
+				// A timed-out request may carry no action; it ends the chain unless it is known to
+				// be the SMS request.
+				onRequestFailed(action);
 				mTools.toastUtil(CaptchaActivity.this, "请求超时!");
 			}
 			super.handleMessage(msg);
@@ -161,6 +187,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.count_down_timer:
+			// No new code is requested while a registration runs: its reply would replace
+			// captchaStr under the chain in flight.
+			if(submitting){
+				break;
+			}
 			// Sends the SMS request with handler as the receiver of its reply.
 			mTools.sendSMS(phoneStr, handler);
 			break;
@@ -177,7 +208,11 @@
 			break;
 			
 		case R.id.tologin:
-			CheckBox checkBox = (CheckBox)findViewById(R.id.checkbox);	
+			// A tap during a running chain is ignored, so pwdStr and the hash sent cannot change
+			// between register.do and login.do.
+			if(submitting){
+				break;
+			}
 			pwdStr = password.getText().toString();
 			// Checks run in order: empty password first, then whether a code has been received and
 			// one typed, then the agreement box. Each failure only shows a toast.
@@ -185,9 +220,10 @@
 				Toast.makeText(CaptchaActivity.this, "密码不能为空,请重新输入!", Toast.LENGTH_LONG).show();
 			}else if(captchaStr != null && !captcha.getText().toString().equals("")){
 				if(checkBox.isChecked()){
+					submittedPwd = mTools.encodeByMD5(pwdStr);
 					HashMap<String, String> Parameters = new HashMap<String, String>();
 					Parameters.put("phone", phoneStr);
-					Parameters.put("pwd", mTools.encodeByMD5(pwdStr));
+					Parameters.put("pwd", submittedPwd);
 					Parameters.put("yzm", captcha.getText().toString());
 					// Fixed values go with every registration: integral 40, an empty invite code,
 					// status N and app type d.
@@ -196,6 +232,8 @@
 					Parameters.put("status", "N");
 					Parameters.put("fromway", channelName);
 					Parameters.put("apptype", "d");
+					// Locked before sending, so even a very fast reply finds the chain running.
+					beginSubmit();
 					mHttpRequest.getJSONObject(Parameters, "register.do", handler, mHttpRequest.veldaVio_Url);
 				}else{
 					Toast.makeText(CaptchaActivity.this, "请先同意小资协议!", Toast.LENGTH_LONG).show();
@@ -210,6 +248,43 @@
 		}
 	}
 	
+	/**
+	 * Marks the register.do/login.do chain as running and locks the form.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Ends the running chain and unlocks the form. Does nothing when no chain is running, so it
+	 * may be called from any failure path more than once.
+	 */
+	private void endSubmit() {
+		if(!submitting){
+			return;
+		}
+		submitting = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * A failed reply ends the chain unless it is known to belong to sendSMS.do; a missing action
+	 * also ends it, so the form never stays locked.
+	 */
+	private void onRequestFailed(String action) {
+		if(!"sendSMS.do".equals(action)){
+			endSubmit();
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		password.setEnabled(enabled);
+		captcha.setEnabled(enabled);
+		checkBox.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+	}
+
 	/**
 	 * Returns null, after printing the stack trace, when the package manager cannot find this
 	 * package.
